The add/edit personnel dialog accepts anything on confirm. A blank name, a blank phone or a phone like "12ab" is handed straight to the listener's ok callback. Each caller then has to re-check the input, or it stores junk. The user gets no hint about which field is wrong.

Confirm should only report input that makes sense: a non-blank name, and a phone that is made of digits. Spaces, hyphens and a leading plus may be allowed. Fields that fail should be marked inline with a short message, and the first one should get focus. A stale error should go away once the field is edited or the dialog is shown again.

Today the confirm button's click listener reads both EditText fields and trims them. It calls myOnListener.ok with the two strings whatever they contain. The comment above it says the dialog stays open and dismissing is up to the listener. So validation, if any, lives in every caller. The personnel list screen both creates entries (title "新增") and edits them (title "编辑"). It implements ok and presumably has to guard against empty values itself, or it saves them.

The dialog owns the fields, so it is the natural place to say what is wrong with them. An EditText can carry its own error through setError. That shows an indicator and a message on the field, which is much clearer than a toast raised by the caller. The dialog also stays open after confirm, so a failed check costs the user nothing. They fix the field and press confirm again.

The rule for the name is simple: after trimming it must not be empty. The phone is harder to settle. A strict eleven-digit mobile rule is tempting, but the edit path fills the fields from existing records through setName. Any stored landline or number with a country code would then block saving an unrelated name change. I therefore go lenient. I drop spaces and hyphens, then require an optional plus followed by 7 to 15 digits, which is the length range international numbers fall into. The pattern is compiled once as a static Pattern. The three messages sit as constants next to it, in Chinese like the titles the caller passes in.

What ok receives does not change for valid input. It still gets the trimmed text exactly as typed, not the stripped digits. For example, name "张三" and phone "138 0013 8000" pass today straight into ok("张三", "138 0013 8000"). With the check, the stripped phone is "13800138000", eleven digits, so it matches and ok gets the same two strings. Normalising the number would be a separate change to stored data, and that is not what this task asks for.

For invalid input the difference is the point. Name "   " and phone "12ab" today reach ok as ("", "12ab"). With the check, the trimmed name is empty, so etName gets "请输入姓名". The phone is not empty, but "12ab" does not match the pattern, so etPhoneNum gets "电话格式不正确". The name field, as the first failing one, gets focus, and ok is not called. I mark every failing field rather than stopping at the first, so the user sees all problems in one press.

I keep the check in a private method that returns a boolean. The click lambda then only grows an early return, and the ok call keeps its exact shape. The method first clears old errors so a field that is now valid loses its mark. It then checks the name and then the phone. The blank phone case gets its own message, separate from the malformed one, because "enter a phone" is more helpful than "bad format" for an empty field.

Errors must not linger. Once the user starts correcting a field, its mark should go. I add a TextWatcher on each field whose afterTextChanged clears that field's error if one is set. I register these in builder() after the views are found, so each build of the dialog gets fresh listeners on fresh views. This also covers setName. Setting text programmatically fires afterTextChanged, so filling the fields for an edit already clears any leftover mark, and setName itself needs no change.

The caller keeps one PersonnelAddAlertDialog in a field and reuses it for both add and edit. A user could fail validation, cancel, then open the dialog again, and the old errors would greet them. show() therefore clears both errors before calling dialog.show(). The call sits inside the existing guard. Reaching it means dialog is non-null, which only happens after builder() has run, so both EditTexts exist and no extra null checks are needed. I update the comment on that guard to say so.

I considered also calling MyOnListener.cancle from the close and cancel buttons, since that method is declared but never invoked. That would change what the caller sees on cancel, though, and it is a different concern from input quality. I leave those two handlers exactly as they are. I also leave builder's sizing, the layout inflation and dismiss alone.

Callers will notice one thing. ok is no longer invoked with a blank name, a blank phone or a malformed phone. If the list screen has its own emptiness checks with toasts, they become unreachable for those cases but stay harmless. If it had no checks, it simply stops receiving junk. Valid input takes the same path as before. The class header comment says confirm passes the trimmed values to ok, so I rewrite that sentence to mention the check. I also rewrite the comment above the confirm listener.

The new code needs Editable, TextUtils and TextWatcher from android.text and Pattern from java.util.regex. All are platform or standard library classes, so no dependency is added. The imports go in their natural groups, android.text after android.content and java.util.regex after the project import.

A test should pin down the boundaries of the phone rule. Six digits fail and seven pass, fifteen pass and sixteen fail. A leading plus is accepted but a plus in the middle is not. Spaces and hyphens inside the number are ignored, and letters fail. It should check that a whitespace-only name is rejected, and that with both fields bad both carry errors and the name field holds focus. It should check that ok is not called on failure and is called with the trimmed, unstripped strings on success. Finally, typing into a marked field, calling setName, or calling show() each leaves the field without an error.

@@ -2,12 +2,17 @@
  * Shows a modal dialog with name and phone fields, confirm, cancel and close controls, sized to
  * three quarters of the screen width. The constructor only captures screen metrics. builder()
  * inflates the layout and finds the views that setName, setTitle and show use, so it has to run
- * first. Confirm passes the trimmed field values to MyOnListener.ok.
+ * first. Confirm checks that a name is given and that the phone looks like a number, marks each
+ * failing field with an error, and only passes the trimmed field values to MyOnListener.ok when
+ * both are valid.
  */
 package com.example.innovation.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,17 @@
 
 import com.example.innovation.R;
 
+import java.util.regex.Pattern;
+
 public class PersonnelAddAlertDialog {
+    /**
+     * A phone, once spaces and hyphens are dropped, is an optional plus and 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+    private static final String MSG_PHONE_EMPTY = "请输入电话";
+    private static final String MSG_PHONE_INVALID = "电话格式不正确";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -79,11 +94,19 @@
 
         btn_neg.setOnClickListener(v -> dismiss());
 
-        // Confirm passes the trimmed name and phone to ok but leaves the dialog open, so
-        // dismissing is up to the listener.
+        // Confirm passes the trimmed name and phone to ok only when validateInput accepts them;
+        // otherwise the failing fields show an error and ok is not called. The dialog stays open
+        // either way, so dismissing is up to the listener.
         btn_pos.setOnClickListener(v -> {
+            if (!validateInput()) {
+                return;
+            }
             myOnListener.ok(etName.getText().toString().trim(),etPhoneNum.getText().toString().trim());
         });
+
+        // Editing a field removes the error it shows.
+        etName.addTextChangedListener(clearErrorOnEdit(etName));
+        etPhoneNum.addTextChangedListener(clearErrorOnEdit(etPhoneNum));
         return this;
     }
 
@@ -100,11 +123,72 @@
     }
 
     /**
+     * Checks both fields, marks every failing one with an error and focuses the first.
+     * Returns true only when the trimmed name is not empty and the trimmed phone, with spaces
+     * and hyphens dropped, matches PHONE_PATTERN.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        String name = etName.getText().toString().trim();
+        String phone = etPhoneNum.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            etName.setError(MSG_NAME_EMPTY);
+            firstInvalid = etName;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            etPhoneNum.setError(MSG_PHONE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = etPhoneNum;
+            }
+        } else if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches()) {
+            etPhoneNum.setError(MSG_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = etPhoneNum;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        etName.setError(null);
+        etPhoneNum.setError(null);
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * 显示
      */
     public void show() {
-        // Does nothing when builder() has not run or the window is missing.
+        // Does nothing when builder() has not run or the window is missing. Errors left from an
+        // earlier attempt are cleared, so a reused dialog opens without them.
         if (dialog != null && context != null && dialog.getWindow() != null) {
+            clearErrors();
             dialog.show();
         }
     }
